When a Cordova event arrives with a payload of an unexpected type, `CordovaMessage.create` quietly produces a typed message whose `data` is null. An event that arrives with no payload at all produces exactly the same thing, so a subscriber cannot tell a misbehaving sender from an empty event, and the offending value is lost.

Subscribers should be able to recognise a typed message whose payload had the wrong type, and to look at the value that was sent. `data` must keep its present value in every case, existing code that creates messages must keep working, and `create` must still not throw on a mismatch.

`create` picks a subclass from the event name and casts the payload with `as?` to the type that the subclass expects. A safe cast gives null both when the payload is null and when it has another type. The message only stores `eventName` and `data`, so by the time a subscriber receives it, those two situations are identical. The comment on `create` documents the null for a wrong type, but nothing on the message tells the subscriber that this is what happened.

Take `create("spinner", 42)` and `create("spinner", null)`. Today both give a `SpinnerMessage` with `eventName` "spinner" and `data` null, and the 42 is gone. A subscriber that wants to report a bad sender, or to handle a value that comes in an unusual type, has nothing to work with. The same happens for the menu, page, error and telephone events, because each of their branches uses the same kind of cast.

The information exists only inside `create`, where the raw payload and the expected type meet, so it has to be captured there and travel with the message. I give the base class a third property, `rejectedPayload`, which is null by default and holds the original payload when the type did not match. I prefer the value over a Boolean: non-null already means that there was a mismatch, and the value also shows what was sent. A null payload is never a mismatch, so null is free to mean that nothing was rejected.

Throwing from `create` would also expose the mismatch, but the present contract is explicitly null data instead of an exception, and the call in `FragmentCordovaInterface` passes the result straight to `onNext`. Falling back to `GenericMessage` for a mismatched payload is tempting, because that class keeps any payload. It would change which class a known event arrives as, though, and `DefaultCordovaFragment` dispatches every `GenericMessage` it receives, so a malformed "spinner" event would suddenly reach that dispatch. Keeping the typed class and adding a property beside `data` avoids both problems.

The property could be a `var` that `create` fills in after construction, which would need fewer changes to the subclasses. I would rather keep messages immutable, since they are published through a subject and `eventName` and `data` are both `val`. So each subclass that expects a particular payload type takes an optional second constructor parameter, `rejected`, and hands it to the base class. With its default of null, Kotlin code that constructs one of these messages with a single argument still compiles and gets a message with nothing rejected. A Java caller would not see the default, so direct construction from Java still has to be checked for; creation probably goes through `create`.

For the factory I add a small private inline helper, `payloadUnless`, with a reified type parameter. It returns null when the payload is of the given type and otherwise returns the payload itself. Each typed branch names the same type in the cast and in the helper, so the two always agree. With that, `create("spinner", 42)` gives `data` null and `rejectedPayload` 42. `create("spinner", null)` gives null for both, because null is not a `String` and the helper then returns the null payload. `create("spinner", "stop")` gives `data` "stop" and `rejectedPayload` null, so `data` is the same as today in all three cases.

Two kinds of message stay outside this. `GenericMessage` accepts `Any?`, so no payload can have the wrong type for it; it needs no new parameter and its `rejectedPayload` is always null. "exit" returns the single `ExitMessage` object, which cannot hold a value belonging to one particular event, and its payload is deliberately discarded. I leave that as it is and state the exception in the comment on `create`, so that nobody expects a stray "exit" payload to turn up in the new property.

A rejected payload is now referenced by its message, where before it was dropped during creation. It lives only as long as the message does, and `GenericMessage` already holds arbitrary payloads in the same way, so I see no new kind of lifetime problem. The property has type `Any?` and does not involve `DataType`, so the `out` variance is unaffected and every message can still be returned as `CordovaMessage<Any?>`.

Tests should pin down the three "spinner" cases above, and then one mismatch for each other typed event, checking that the class is unchanged, `data` is null and `rejectedPayload` is the same instance that was passed in. Two more are worth having: an unknown event name with any payload keeps it in `data` with `rejectedPayload` null, and "exit" with a payload still returns `ExitMessage` with `rejectedPayload` null. A direct `PageStartedMessage("a")` covers the default argument.

@@ -15,50 +15,62 @@
  *
  */
 
-sealed class CordovaMessage<out DataType>(val eventName: String?, val data: DataType) {
-    class PageStartedMessage(text: String?) : CordovaMessage<String?>(
+sealed class CordovaMessage<out DataType>(
+    val eventName: String?,
+    val data: DataType,
+    /** The original payload if its type did not match the event, otherwise null. */
+    val rejectedPayload: Any? = null
+) {
+    class PageStartedMessage(text: String?, rejected: Any? = null) : CordovaMessage<String?>(
         "onPageStarted",
-        text
+        text,
+        rejected
     )
 
-    class PageFinishedMessage(text: String?) : CordovaMessage<String?>(
+    class PageFinishedMessage(text: String?, rejected: Any? = null) : CordovaMessage<String?>(
         "onPageFinished",
-        text
+        text,
+        rejected
     )
 
-    class CreateOptionsMenuMessage(menu: Menu?) : CordovaMessage<Menu?>(
+    class CreateOptionsMenuMessage(menu: Menu?, rejected: Any? = null) : CordovaMessage<Menu?>(
         "onCreateOptionsMenu",
-        menu
+        menu,
+        rejected
     )
 
-    class PrepareOptionsMenuMessage(menu: Menu?) : CordovaMessage<Menu?>(
+    class PrepareOptionsMenuMessage(menu: Menu?, rejected: Any? = null) : CordovaMessage<Menu?>(
         "onPrepareOptionsMenu",
-        menu
+        menu,
+        rejected
     )
 
-    class OptionsItemSelectedMessage(item: MenuItem?) : CordovaMessage<MenuItem?>(
+    class OptionsItemSelectedMessage(item: MenuItem?, rejected: Any? = null) : CordovaMessage<MenuItem?>(
         "onOptionsItemSelected",
-        item
+        item,
+        rejected
     )
 
-    class ReceivedErrorMessage(json: JSONObject?) : CordovaMessage<JSONObject?>(
+    class ReceivedErrorMessage(json: JSONObject?, rejected: Any? = null) : CordovaMessage<JSONObject?>(
         "onReceivedError",
-        json
+        json,
+        rejected
     )
 
-    class TelephoneMessage(text: String?) : CordovaMessage<String?>(
+    class TelephoneMessage(text: String?, rejected: Any? = null) : CordovaMessage<String?>(
         "telephone",
-        text
+        text,
+        rejected
     )
 
-    class SpinnerMessage(text: String?) : CordovaMessage<String?>("spinner", text)
+    class SpinnerMessage(text: String?, rejected: Any? = null) : CordovaMessage<String?>("spinner", text, rejected)
     /**
      * A single shared instance, since an exit event carries no data.
      */
     object ExitMessage : CordovaMessage<Unit>("exit", Unit)
     /**
      * Covers any event name without its own subclass, null included, keeping the payload
-     * untouched.
+     * untouched. Any payload fits, so rejectedPayload is always null.
      */
     class GenericMessage(eventName: String?, data: Any?) : CordovaMessage<Any?>(eventName, data)
 
@@ -67,20 +79,24 @@
          * Payloads are cast with as?, so a wrong type gives null data instead of an exception:
          * "spinner" with an Integer payload becomes a SpinnerMessage whose data is null. For
          * "exit", the payload is discarded.
+         * Except for "exit", a payload of the wrong type stays available as rejectedPayload.
          */
         fun create(eventName: String?, data: Any?): CordovaMessage<Any?> {
             return when (eventName) {
-                "spinner" -> SpinnerMessage(data as? String)
-                "onCreateOptionsMenu" -> CreateOptionsMenuMessage(data as? Menu)
-                "onPrepareOptionsMenu" -> PrepareOptionsMenuMessage(data as? Menu)
-                "onOptionsItemSelected" -> OptionsItemSelectedMessage(data as? MenuItem)
-                "onPageStarted" -> PageStartedMessage(data as? String)
-                "onPageFinished" -> PageFinishedMessage(data as? String)
-                "onReceivedError" -> ReceivedErrorMessage(data as? JSONObject)
+                "spinner" -> SpinnerMessage(data as? String, payloadUnless<String>(data))
+                "onCreateOptionsMenu" -> CreateOptionsMenuMessage(data as? Menu, payloadUnless<Menu>(data))
+                "onPrepareOptionsMenu" -> PrepareOptionsMenuMessage(data as? Menu, payloadUnless<Menu>(data))
+                "onOptionsItemSelected" -> OptionsItemSelectedMessage(data as? MenuItem, payloadUnless<MenuItem>(data))
+                "onPageStarted" -> PageStartedMessage(data as? String, payloadUnless<String>(data))
+                "onPageFinished" -> PageFinishedMessage(data as? String, payloadUnless<String>(data))
+                "onReceivedError" -> ReceivedErrorMessage(data as? JSONObject, payloadUnless<JSONObject>(data))
                 "exit" -> ExitMessage
-                "telephone" -> TelephoneMessage(data as? String)
+                "telephone" -> TelephoneMessage(data as? String, payloadUnless<String>(data))
                 else -> GenericMessage(eventName, data)
             }
         }
+
+        private inline fun <reified T : Any> payloadUnless(payload: Any?): Any? =
+            if (payload is T) null else payload
     }
 }
